A product sync run always goes through every eligible merchant, and the arguments given to it have no say in which ones. An operator who wants to bring one merchant up to date has to sync all the others too. Let a run be limited to chosen merchants with arguments of the form merchantId=<id>, repeatable for several. Runs without such an argument must behave exactly as they do now.

The entry point already takes String[] args, but the merchant loop makes its choice from merchant data alone. A merchant whose certifyState is "0" is skipped, then mId is read from objId and the account id is looked up from it. Nothing at that point asks whether the caller wanted this merchant. So bringing one merchant up to date means working through everyone else's as well, which costs ERP traffic and time that nobody asked for.

The args array is the natural place for the choice, because it is already in the signature and no caller has to change how it calls run. I can't tell what the scheduler puts in there today, so treating every bare argument as a merchant id would be risky: a leftover job name would suddenly exclude everybody. Requiring the merchantId= prefix avoids that. Arguments without the prefix are ignored, as is a null array or a null element. A caller that already passes something beginning with exactly that prefix would see a difference; that is unlikely, but the job configuration still has to be checked.

I considered narrowing the list of ids before the merchants are loaded. That would save some loading, but an id that matches nothing would leave an empty list to hand to the merchant service, and how it treats that would have to be checked. Testing mId inside the loop is simpler. It sits right after the certification check and before the account lookup, so an unselected merchant costs no lookup, while a selected one still has to be certified and still goes through the account check. Selection only narrows the run; it never forces a merchant through.

Take merchants m_100 and m_200, both certified, and the single argument merchantId=m_200. Under the present lines the argument has no effect and both reach AngJieInterfaceUtil.getAcId. With the new check, m_100 gives false and the loop continues, while m_200 gives true and proceeds. With an empty array, or with only the argument nightly, no limit is recognised and both proceed, as they do today. Repeating the argument for both ids selects both. A bare merchantId= counts as a limit that names nobody, so ordinary merchants are all skipped; I prefer that to quietly syncing everyone when a script fails to fill in its value. Spaces around the id are trimmed, and the comparison is otherwise exact and case-sensitive.

The existing rule that a second concurrent caller returns at once applies to limited runs too, so a request made during another run is dropped rather than queued. I leave that alone and state it in the comment on run, since an operator could otherwise be puzzled by it. Tests should pin down the null and empty arrays, an unrelated argument, one match, one mismatch, two ids, and the blank value, and should confirm that an unselected merchant never reaches the account lookup.

@@ -38,6 +38,36 @@
     public static final String LOCK_KEY = "ExchangeAngJieProductDataProcess";
     private static Log log = LogFactory.getLog(ExchangeAngJieProductDataProcess.class);
 
+    /**
+     * Starts each argument that limits a run to one merchant, as in "merchantId=m_100".
+     */
+    private static final String MERCHANT_ARG_PREFIX = "merchantId=";
+
+    /**
+     * Tells whether the arguments let this run sync the given merchant. Without any merchantId=
+     * argument every merchant is selected; otherwise only the named ones are. Other arguments
+     * are ignored.
+     */
+    private static boolean isMerchantSelected(String[] args, String mId) {
+        boolean limited = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(MERCHANT_ARG_PREFIX)) {
+                    limited = true;
+                    if (arg.substring(MERCHANT_ARG_PREFIX.length()).trim().equals(mId)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !limited;
+    }
+
+    /**
+     * Syncs the merchants' changed products. Pass merchantId=&lt;id&gt;, once per merchant, to
+     * limit the run to those merchants. A limited run also returns at once, without syncing, when
+     * another run is in progress.
+     */
     public static void run(String[] args) throws Exception {
         // Check-and-set happens in one synchronized block, so a second concurrent caller returns
         // at once instead of syncing in parallel.
@@ -84,6 +114,10 @@
                             continue;
                         }
                         String mId = jMerchant.optString("objId");
+                        // A run limited by merchantId= arguments passes over all other merchants.
+                        if (!isMerchantSelected(args, mId)) {
+                            continue;
+                        }
                         String acId = AngJieInterfaceUtil.getAcId(mId);
                         // Merchants with no AngJie account id have nothing to sync and are
                         // skipped.
